In list mode the viewer decides between an animated GIF and a still image with a bare, case-sensitive suffix test. A file named like "CLIP.GIF" is decoded as a still picture, so only its first frame shows, and it is shared as image/jpeg. A path that merely ends in the letters "gif" without a ".gif" extension is sent to the web view instead. The GIF page is also built on focus for modes that never show the web view. GIF detection should follow the real extension in any letter case, and it should be applied the same way when showing, building the page and sharing.

Today the listviewer branch of onCreate picks its display path with `resultPath.endsWith("gif")`. The share listener repeats that exact test to choose between "image/gif" and "image/jpeg". onWindowFocusChanged uses a third variant: `fromActivity.equals("gifviewer") || resultPath.endsWith("gif")`. All three checks are case-sensitive and ignore the dot, so two kinds of path end up in the wrong place. Camera apps and file transfers often produce upper-case extensions. For "/x/CLIP.GIF" the test is false: the file goes through BitmapFactory.decodeFile into ivImage, which shows only the first frame, and the share chooser receives it as "image/jpeg". For a path like "/x/mygif", which has no extension at all, the test is true and the file is handed to the WebView as if it were an animation.

The focus check has a separate flaw. Its second operand is not tied to a mode, so it also fires in imgviewer mode, and in the audio fallback mode whenever the path happens to end in "gif". In those modes onCreate has already hidden the WebView with HideView and never shows it again, yet initWebView still configures the view and loads a page into it. The only case besides gifviewer where the page is actually needed is listviewer with a GIF path.

I want one definition of "this path is a GIF", used everywhere the decision is made. I'll add a private isGifPath helper that lower-cases the path and checks for the ".gif" suffix, dot included. For the lower-casing I'll use Locale.US rather than the default locale. Under a Turkish default locale "GIF".toLowerCase() gives a dotless ı, and the comparison would fail on exactly the files this change is meant to catch. That requires importing java.util.Locale. I'll also add isShowingGif, which states the focus condition in terms of modes: true for gifviewer, and true for listviewer only when isGifPath holds. That matches the branches in onCreate that set webView visible, so the page gets built exactly when the view that displays it is on screen.

I considered simply swapping each `endsWith("gif")` for `toLowerCase().endsWith(".gif")` inline. That would leave three copies of the same rule to drift apart again, and it would not fix the mode mismatch in the focus handler. A shared helper keeps the display, the page building and the share MIME type consistent. I'm deliberately not reworking the share MIME types for other still formats such as PNG. That is a separate question, and the jpeg default for non-GIFs stays as it is.

Here are two examples. For "/x/CLIP.GIF" in listviewer mode, today's code shows a frozen first frame in ivImage, skips initWebView because the suffix test fails, and shares as "image/jpeg". With the helper the WebView and frame are revealed, initWebView runs on the first focus gain, and the share type is "image/gif". For "/x/mygif" in listviewer mode, the old code builds a WebView page around a file that probably is not a GIF at all. The new code decodes it with BitmapFactory like any still image and shares it as "image/jpeg". Lower-case "/x/clip.gif" behaves exactly as before in every path.

Behaviour stays the same in gifviewer mode, where isShowingGif returns true without looking at the path, just as the old condition short-circuited on the mode. In imgviewer mode nothing visible changes; only the pointless page load into the hidden WebView goes away. In audio mode the focus handler no longer depends on the audio file's name. The isResume flag still ensures the page is built on the first focus gain only.

The comment above the listviewer suffix test describes the old rule, so I'll rewrite it to say that the ".gif" extension decides in any letter case, and give the upper-case example. The isResume javadoc stays accurate. I'll add a short comment at the focus check explaining that only the modes that reveal the WebView build a page.

A test should start the activity in listviewer mode with "/x/CLIP.GIF" and assert that the WebView is visible, ivImage is gone, and the share intent type is "image/gif". A second case with "/x/mygif" should show ivImage and share "image/jpeg". A third should start imgviewer mode with a ".gif" path and confirm that focus changes leave the WebView unloaded. The existing back-press behaviour does not change, because onBackPressed does not depend on the path.

@@ -30,6 +30,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 
 public class GifViewerActivity extends Activity {
 	
@@ -75,9 +76,9 @@
         	 ivVideoFrame.setVisibility(View.VISIBLE);
         }else if(fromActivity.equals("listviewer")){
         	resultPath = intent.getStringExtra("imgpath");
-        	// The suffix test alone picks GIF or still image; e.g. "/x/clip.gif" goes to the
-        	// WebView and "/x/photo.jpg" is decoded into ivImage.
-        	if(resultPath.endsWith("gif"))
+        	// The ".gif" extension, in any letter case, picks GIF or still image; e.g. "/x/clip.gif"
+        	// and "/x/CLIP.GIF" go to the WebView and "/x/photo.jpg" is decoded into ivImage.
+        	if(isGifPath(resultPath))
         	{
         		File imgFile=new File(resultPath);
         		try {
@@ -113,10 +114,31 @@
 		super.onWindowFocusChanged(hasFocus);
 
 		// the height will be set at this point
-		if (isResume && (fromActivity.equals("gifviewer") || resultPath.endsWith("gif"))) {
+		// Only the modes that actually reveal the WebView get a page built for it.
+		if (isResume && isShowingGif()) {
 	    	initWebView();
 			isResume =false;
 		}
+	}
+	
+	/**
+	 * True when onCreate revealed the WebView: always in gifviewer mode, and in listviewer mode
+	 * only for a GIF path.
+	 */
+	private boolean isShowingGif() {
+		if(fromActivity.equals("gifviewer"))
+		{
+			return true;
+		}
+		return fromActivity.equals("listviewer") && isGifPath(resultPath);
+	}
+	
+	/**
+	 * Matches a ".gif" extension regardless of letter case; e.g. "/x/clip.GIF" is a GIF while
+	 * "/x/mygif" is not. Locale.US keeps the lower-casing independent of the device language.
+	 */
+	private boolean isGifPath(String path) {
+		return path.toLowerCase(Locale.US).endsWith(".gif");
 	}
 	
 	@SuppressLint("SetJavaScriptEnabled")
@@ -180,7 +202,7 @@
             	startActivity(Intent.createChooser(shareIntent, "Share Image"));
             }else if(fromActivity.equals("listviewer")){
             	
-            	if(resultPath.endsWith("gif"))
+            	if(isGifPath(resultPath))
             	{
             		shareIntent.setType("image/gif");
             	}else
